Compose static text shows variable tags such as [[var|user.getFirstName]] to the reader as raw markup, while the view-based version fills them in from the user. Compose forms need the same result: a caller can supply the user, each variable tag becomes the user's value, and links after it still cover exactly their label. Without a user, or when the value cannot be read, the tag should disappear, as in the view version. Text where a link with an empty label comes before another link must also stop throwing. Existing calls must keep compiling, and view output must stay unchanged.

createStaticTextAnnotatedString and createStaticTextSpannable read the same [[type|value]] markup, but they do not support the same types. The view version has a branch for REPLACE_TYPE_VARIABLE that asks the user object for a value. The Compose version only acts when REPLACE_TYPE_LINK == type, so a variable tag is never recorded for replacement and reaches the screen as typed. The Compose signature also has no user parameter, so a caller cannot work around the gap.

An example shows it. Take "Hello [[var|user.getFirstName]], see [[link|terms]]". The variable tag occupies positions 6 to 31 and the link tag 37 to 51. Today the Compose text comes out as "Hello [[var|user.getFirstName]], see terms", with the link on 37 to 42. The link range is right for that text, but the reader sees the markup. With a user whose getFirstName returns "Alex", I want "Hello Alex, see terms" with the link on 16 to 21.

The obvious small step is to put variable replacements into linkInfoList next to the links. That does not work with the present offset arithmetic. The loop that places annotations walks previous from 0 until index, where index counts links, and reads linkInfoList[previous] as if both lists held the same entries. With a variable in front, the first link has index 0, so nothing is subtracted and its start stays at 37 in a text that is only 21 characters long. Separate bookkeeping for variables would fix this, but it would make a third offset calculation in one function.

There is a second reason not to extend that arithmetic, because it is already wrong in one case. The block that checks each replacement returns early when url is empty, before it adds anything to adjustedLinks. The comment there says that the shrinkage is not counted for later tags. The next link is then looked up too far to the right, and the substring call can run past the end of the cleaned text.

Concretely, "[[link|]] [[link|ab]]" has tags at 0 to 9 and 10 to 21. The cleaned text is " ab", which is three characters long. The empty label contributes no offset, so the check for the second tag computes adjustedStart as 10 and endIndexReplaced as 12. It then calls rawString.substring(10, 12) on those three characters, which throws. The code was only meant to log a warning, yet it takes down the composition that asked for the text.

So I prefer to build the AnnotatedString in one forward pass. The matcher runs over the raw string, and copiedUntil marks how much of it has been consumed. For each tag with a known type I append the untouched text before it, then the replacement, and move copiedUntil to the end of the tag. After the loop I append the rest. A link's start is builder.length at the moment its label is about to be appended, so it is already a position in the final text and no later correction is needed.

That makes both offset calculations unnecessary, together with linkInfoList, the reversed replacement loop and its toReversedListSafe import. The warning about a mismatched replacement goes as well. It compared a computed position with the text, and now the position comes from the text being built, so there is nothing left to disagree. In the annotation loop the range is simply linkIndexes.first to first plus second.

For the variable value I do not want a second copy of the lookup. I move the body of the view branch into a private resolveVariable(value, user) that both functions call. It keeps the same rules: the value must start with VARIABLE_USER_PREFIX, there must be a user, and any exception, including a failed cast to String, is logged with the same message and gives an empty string. The view branch previously went through a null valueToReplace and then turned it into "", so returning "" directly produces the same text.

The tag expression is compiled separately in the two functions with an identical pattern. As they are meant to recognise the same tags, I put it into one private TAG_PATTERN and keep the explanation of the reluctant group beside it. A Pattern is immutable, so sharing it is safe. I leave the rest of the view function's loop alone: it already handles both types, and the checkbox and static text field types call it and expect what they get today.

The user goes in as the last parameter with a default of null, after linkColor, so existing positional and named calls still compile. This does change the output for a caller that passes no user and has a variable tag in the text, because the tag now becomes empty text instead of staying visible. That matches what the view version does with a null user, and raw markup is never useful to a reader. In the first example, the text without a user is "Hello , see terms" and the link covers 12 to 17.

Tags that are not understood must stay as they are. When the split does not give exactly two parts, the loop continues without touching copiedUntil, so the tag is copied later as ordinary text. An unknown type gives a null replacement and takes the same path. A resolved value is appended and not scanned again, because the matcher reads the raw string. A user value that happens to contain brackets is therefore shown literally.

Pairing with links must not shift. Only link tags go into orderedLinks, so a variable between two links does not consume an entry of the links list. An empty label still adds an entry of length 0, which keeps the next tag matched to the next link, as the order does today. In the second example the text is " ab", the first link has the empty range 0 to 0 and the second covers 1 to 3.

A test should pin down the first example with a user, checking the text, the CONTENT_LINK range of 16 to 21 and the underline style on the same range. The same input without a user should give the empty replacement and the range 12 to 17. The empty label input should return " ab" without throwing, with the second post id on 1 to 3. I would add a variable between two links, to prove that each label keeps its own post id, and a text with an unknown type and a three-part tag, which must come back unchanged.

For the view function a test should confirm that nothing moved: a readable variable gives its value, while a missing method, a null result, a null user and a value without the user. prefix all give empty text. Since the Compose function is a composable, its tests probably need a Compose test rule. The lookup in resolveVariable runs on every call, just as the tag parsing does, and I see no need to treat it differently here.

@@ -11,7 +11,6 @@
 import androidx.core.util.Pair
 import com.jaldevan.balthazar.android.core.model.content.ContentChild
 import com.jaldevan.balthazar.android.core.model.content.ContentChildType
-import com.jaldevan.balthazar.android.core.utils.toReversedListSafe
 import com.jaldevan.balthazar.android.user.model.User
 import java.util.ArrayList
 import java.util.regex.Pattern
@@ -22,6 +21,10 @@
     private const val REPLACE_TYPE_LINK = "link"
     private const val REPLACE_TYPE_VARIABLE = "var"
     private const val VARIABLE_USER_PREFIX = "user."
+
+    // Matches [[type|value]]. The reluctant (.*?) stops at the first "]]", so two tags on one line
+    // are matched separately and not merged into one.
+    private val TAG_PATTERN = Pattern.compile("\\[\\[(.*?)\\]\\]")
 
     /**
      * Replaces every [[type|value]] tag in the text. Tags that do not split into exactly two parts
@@ -30,10 +33,7 @@
     fun createStaticTextSpannable(rawSpanned: Spanned, view: StaticTextView?, links: List<ContentChild>, user: User?): Spannable {
         var resultSpannable = SpannableStringBuilder(rawSpanned)
         val orderedLinks = ArrayList<androidx.core.util.Pair<Int, Int>>()
-        // The reluctant (.*?) stops at the first "]]", so two tags on one line are matched
-        // separately and not merged into one.
-        val pattern = Pattern.compile("\\[\\[(.*?)\\]\\]")
-        val matcher = pattern.matcher(rawSpanned)
+        val matcher = TAG_PATTERN.matcher(rawSpanned)
 
         // Hyperlinks are formatted as : [[link|label]]
         // Dynamic variables are formatted as : [[var|user.date_of_birth]]
@@ -49,30 +49,8 @@
 
                 if (REPLACE_TYPE_VARIABLE == type) {
                     // In that case, we just need to replace the link and set the label string based on user value
-                    var valueToReplace: String? = ""
-                    // The part after "user." is used as the name of a public no-argument method on
-                    // the user's class. For example, "user.getFirstName" calls getFirstName().
-                    if (value.startsWith(VARIABLE_USER_PREFIX) && user != null) {
-                        try {
-                            val methodName = value.substring(VARIABLE_USER_PREFIX.length)
-                            val aMethod = user::class.java.getMethod(methodName)
-                            // A missing method, a thrown exception, or a result that is not a
-                            // String all end in the catch, and the tag is then replaced with empty
-                            // text.
-                            valueToReplace = aMethod.invoke(user, *arrayOfNulls(0)) as String
-                        } catch (ex: Exception) {
-                            Timber.w(ex, "Impossible to find variable for %s", value)
-                            valueToReplace = null
-                        }
-                    }
-                    if (valueToReplace == null) {
-                        // Value is null. Return empty string for not displaying the tag
-                        valueToReplace = ""
-                    }
-
-                    // The string is now one word and wrapped with link tag. We are replacing with the user value
                     resultSpannable.replace(indexStart, indexStart + rawHyperlink.length,
-                            valueToReplace!!)
+                            resolveVariable(value, user))
                 } else if (REPLACE_TYPE_LINK == type) {
                     // In that case, we need to replace the link AND insert a clickable span later
                     // The label is stored into value (groups[1])
@@ -114,94 +92,58 @@
     }
 
     /**
-     * Creates an AnnotatedString from text containing [[link|label]] syntax.
-     * Tags are replaced by their label, and labels linked to a post get a string annotation
-     * with tag "CONTENT_LINK" holding the post id.
+     * Creates an AnnotatedString from text containing [[link|label]] and [[var|user.method]] tags.
+     * Link tags are replaced by their label, and labels linked to a post get a string annotation
+     * with tag "CONTENT_LINK" holding the post id. Variable tags are replaced by the user value.
+     * Tags with an unknown type, or without exactly two parts, are left as they are.
      *
-     * @param rawSpanned The text containing link syntax like [[link|label]]
+     * @param rawSpanned The text containing the tags
+     * @param links The link targets, in the order of the link tags in the text
+     * @param linkColor The color of the labels linked to a post
+     * @param user The user the variables are read from. Without it, variable tags become empty text
      * @return An AnnotatedString with clickable link annotations
      */
     @Composable
     fun createStaticTextAnnotatedString(
         rawSpanned: CharSequence,
         links: List<ContentChild>?,
-        linkColor: Color = Color.Blue
+        linkColor: Color = Color.Blue,
+        user: User? = null
     ): AnnotatedString {
-        var rawString = rawSpanned.toString()
+        val rawString = rawSpanned.toString()
+        // Start and length of each label in the final text. Only link tags are added, in document
+        // order, so orderedLinks is paired by index with links.
         val orderedLinks = ArrayList<Pair<Int, Int>>()
-
-        // Pattern to match [[type|value]]
-        val pattern = Pattern.compile("\\[\\[(.*?)\\]\\]")
-        val regex = pattern.toRegex()
-
-        // First, collect all links and their replacements (start, end, label)
-        val linkInfoList = mutableListOf<Triple<Int, Int, String>>()
-
-        // Matches are collected in document order, so orderedLinks is paired by index with links,
-        // which is in document order.
-        regex.findAll(rawString).forEach { matchResult ->
-            val rawHyperlink = matchResult.groupValues[0]
-            val linkContent = matchResult.groupValues[1]
-            val groups = linkContent.split("|").toTypedArray()
-
-            if (groups.size == 2) {
-                val indexStart = matchResult.range.first
-                val type = groups[0]
-                val url = groups[1]
-
+        val builder = AnnotatedString.Builder()
+
+        // Everything in rawString before this position is already in the builder
+        var copiedUntil = 0
+        val matcher = TAG_PATTERN.matcher(rawString)
+        while (matcher.find()) {
+            val groups = matcher.group(1)?.split("|")
+            if (groups == null || groups.size != 2) {
+                continue
+            }
+            val type = groups[0]
+            val value = groups[1]
+            val replacement = when (type) {
+                REPLACE_TYPE_VARIABLE -> resolveVariable(value, user)
+                REPLACE_TYPE_LINK -> value
+                else -> null
+            }
+
+            // A tag with an unknown type is copied later, as part of the text around it
+            if (replacement != null) {
+                builder.append(rawString.substring(copiedUntil, matcher.start()))
                 if (REPLACE_TYPE_LINK == type) {
-                    val labelLength = url.length
-                    orderedLinks.add(Pair(indexStart, labelLength))
-                    // Stores the range of the whole tag in the original string, together with the
-                    // label that replaces it.
-                    linkInfoList.add(Triple(indexStart, indexStart + rawHyperlink.length, url))
-                }
-            }
-        }
-
-        // Now replace all links in the string
-        linkInfoList.toReversedListSafe().forEach { (startIndex, endIndex, replacement) ->
-            rawString = rawString.replaceRange(startIndex, endIndex, replacement)
-        }
-
-        // Build the AnnotatedString with the cleaned text
-        val builder = AnnotatedString.Builder()
-        builder.append(rawString)
-
-        // Track the length changes due to replacements
-        val adjustedLinks = mutableListOf<Pair<Int, Int>>()
-
-        // Check that each replacement is found at its expected position in the cleaned string
-        linkInfoList.forEach { (startIndex, endIndex, url) ->
-            // Calculate the adjusted start position considering previous replacements
-            var offsetAdjustment = 0
-            // Sums the length changes of the earlier tags. Each change is label length minus tag
-            // length, which is negative. For example, "[[link|ab]]" (11 characters) replaced by
-            // "ab" gives -9.
-            adjustedLinks.forEach { adjustedLink ->
-                offsetAdjustment += adjustedLink.second
-            }
-            // Adding the negative offset moves the start back. This only logs a mismatch; it
-            // does not change the text.
-            val adjustedStart = startIndex + offsetAdjustment
-
-            val endIndexReplaced = url.length + adjustedStart
-
-            // Track the length change for subsequent links
-            if(url.isEmpty()) {
-                // An empty label adds no entry to adjustedLinks, so its shrinkage is not counted
-                // for later tags.
-                return@forEach
-            }
-
-            val originalLength = endIndex - startIndex
-            adjustedLinks.add(Pair(originalLength, url.length - originalLength))
-
-            val updatedString = rawString.substring(adjustedStart, endIndexReplaced)
-            if(updatedString != url) {
-                Timber.w("The replacement is not correct newString[$adjustedStart:$endIndexReplaced]: ${rawString.substring(adjustedStart, endIndexReplaced)} , replacement : $url")
-            }
-        }
+                    // The label is appended next, so it starts at the current end of the builder
+                    orderedLinks.add(Pair(builder.length, replacement.length))
+                }
+                builder.append(replacement)
+                copiedUntil = matcher.end()
+            }
+        }
+        builder.append(rawString.substring(copiedUntil))
 
         // Detect link in tags if possible
         if (links != null) {
@@ -218,21 +160,13 @@
                     val linkContent = contentLinks[index]
                     val postId = linkContent.id
                     if (ContentChildType.POST == linkContent.type && postId != null) {
-                        // This offset adds up how much each earlier tag shrank when it was
-                        // replaced by its label.
-                        var offsetAdjustmentLinks = 0
-                        for (previous in 0 until index) {
-                            val (previousStart, previousEnd, previousLabel) = linkInfoList[previous]
-                            offsetAdjustmentLinks += (previousEnd - previousStart) - previousLabel.length
-                        }
-                        val adjustedStart = startIndex - offsetAdjustmentLinks
-                        val endIndex = linkIndexes.second + adjustedStart
+                        val endIndex = startIndex + linkIndexes.second
                         // Consumers read the post id back through the "CONTENT_LINK" tag on this
                         // range.
                         builder.addStringAnnotation(
                             tag = "CONTENT_LINK",
                             annotation = postId,
-                            start = adjustedStart,
+                            start = startIndex,
                             end = endIndex
                         )
 
@@ -242,7 +176,7 @@
                                 color = linkColor,
                                 textDecoration = TextDecoration.Underline
                             ),
-                            start = adjustedStart,
+                            start = startIndex,
                             end = endIndex
                         )
                     }
@@ -253,4 +187,26 @@
         return builder.toAnnotatedString()
     }
 
+    /**
+     * Returns the text that replaces a [[var|value]] tag. The result is empty when there is no
+     * user, when the value does not start with "user.", or when the user value cannot be read.
+     */
+    private fun resolveVariable(value: String, user: User?): String {
+        if (!value.startsWith(VARIABLE_USER_PREFIX) || user == null) {
+            return ""
+        }
+        return try {
+            // The part after "user." is used as the name of a public no-argument method on
+            // the user's class. For example, "user.getFirstName" calls getFirstName().
+            val methodName = value.substring(VARIABLE_USER_PREFIX.length)
+            val aMethod = user::class.java.getMethod(methodName)
+            // A missing method, a thrown exception, or a result that is not a String all end in
+            // the catch, and the tag is then replaced with empty text.
+            aMethod.invoke(user, *arrayOfNulls(0)) as String
+        } catch (ex: Exception) {
+            Timber.w(ex, "Impossible to find variable for %s", value)
+            ""
+        }
+    }
+
 }
